The alarm list always shows times on a 24-hour clock, whatever the device is set to. A user whose phone uses the 12-hour format sees 19:30 here and 7:30 PM in the rest of the system, which makes it easy to misread an alarm.

Alarm times in the list should follow the device's 12-hour or 24-hour setting. In 12-hour mode they should use the form that is usual for the locale, with the AM/PM marker smaller than the digits. If the setting changes while the screen is in the background, the list should be correct on return. The 24-hour display must stay as it is.

Each row sets `timeTv` from `String.format` with the pattern `%02d:%02d`, filled with the entity's `hour` and `minute`. The locale passed to it can affect the digits, but nothing there asks whether the user prefers a 12-hour or a 24-hour clock. An alarm at hour 19, minute 30 is therefore shown as 19:30 on every device. For someone whose phone says 7:30 PM everywhere else, this list is the odd one out, and an alarm time is something people should not have to convert in their head.

Android exposes the preference through `DateFormat.is24HourFormat`, which respects the explicit user choice and falls back to the locale's habit. That is the right source, because deciding from the locale alone would ignore a user who has overridden the default. I keep the answer in a field of the activity, so that all rows drawn at one time agree with each other, and so that I have something to compare against later.

In 24-hour mode I keep the present format call with the same pattern and the same default locale. Hour 7 and minute 5 give 07:05 today and still give 07:05 afterwards. Users on a 24-hour clock see no difference at all, which matters because the zero padding there is deliberate, as the comment beside it says.

In 12-hour mode I do not want to write a pattern such as `h:mm a` by hand. Some locales put the marker in front of the time, and some use a different separator or spacing. `DateFormat.getBestDateTimePattern` with the skeleton `hm` returns the pattern that suits the locale, and `SimpleDateFormat` applies it. In US English the alarm at hour 7, minute 5 then reads 7:05 AM, the one at 19:30 reads 7:30 PM, and midnight, which is 00:00 today, reads 12:00 AM.

`DateFormat.getTimeFormat` looks like a shorter route, since it picks between the two modes by itself. I decide against it because its 24-hour output follows the locale's own pattern, and in some locales that may drop the leading zero that the list shows now. It also returns a plain `java.text.DateFormat` that reads the setting at the moment it is created, so I would still need a separate check to know when the rows are out of date. Handling the two modes explicitly keeps the existing one exact.

`SimpleDateFormat` formats a date, not a bare hour and minute, so I have to build a `Calendar`. If I used the device's time zone, an alarm at 2:30 could be shown as 3:30 on the day when the clocks go forward, because 2:30 does not exist on that day and a lenient calendar moves it. The alarm has only an hour and a minute to show, so the time zone has no meaning here. I use UTC for both the calendar and the formatter, where every hour exists on every day. Both must use the same zone, otherwise the displayed hour would be shifted by the offset between them.

The 12-hour text is longer than five characters, and I expect `timeTv` to use a fairly large font, although the layout still has to be checked. Drawing the AM/PM marker smaller keeps the digits dominant and saves width, and it is also how clock screens usually look. I apply a `RelativeSizeSpan` to the marker only. Its range comes from a `FieldPosition` that the formatter fills in, because searching for a space or assuming the end of the text would fail in locales that put the marker first. If the pattern produces no marker, the range is empty and I set no span.

The setting can change while the activity is alive, since the user can leave for the system settings and come back to the same instance. As far as I know that change does not recreate an activity, so rows that are already bound would keep the old text. I therefore read the setting again in `onResume`, and only when it differs do I store the new value and call `notifyDataSetChanged`. Every row's time changes in that case, so a full rebind is appropriate. On an ordinary resume nothing is redrawn.

A broadcast receiver for time changes would be the alternative, and it would also cover a split-screen case where this activity stays resumed while the settings are open beside it. It would bring registration and unregistration for a rare situation that corrects itself on the next resume, so I think the `onResume` check is enough. The rebind is also safe for the switches, because `onBind` sets `isChecked` from the entity, and the entity already holds its current `isOpen` value.

I create the `SimpleDateFormat` each time a row is bound in 12-hour mode instead of keeping one in the activity. A list of alarms is probably short, so the cost is negligible, and the formatter then always uses the current default locale, as the present code does. It also avoids a second piece of cached state that would have to be refreshed along with the mode.

Nothing stored changes. The formatting reads `hour` and `minute` and never writes to the entity, so the list handed over for saving carries the same values in either mode. The file's header comment describes what the screen does, so it should also mention the time format and the check on resume.

A test should pin the two modes separately. With the 24-hour setting, 7 and 5 must give exactly 07:05, and 0 and 0 must give 00:00. With the 12-hour setting and a US English locale, it should check midnight, noon and 19:30 for the right hour and marker, comparing the space loosely because newer platform versions may use a narrow one. A locale with a leading marker should confirm that the span covers the marker and not the digits. One more case should switch the setting between pause and resume and expect the visible rows to change.

@@ -3,15 +3,24 @@
  * add/edit screen for new or existing alarms. init builds the view model over the app database,
  * asks it to load, and then collects its alarm list through AlarmListCollector, which fills the
  * list and the empty state. A toggle flips the entity and pushes the whole list to the view model,
- * and onPause saves the whole list again.
+ * and onPause saves the whole list again. Times follow the device's 12-hour or 24-hour setting, and
+ * onResume redraws the rows if that setting changed while the screen was in the background.
  */
 package com.evritix.zrun.ui.device.alarmClock
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.evritix.zrun.R
+import java.text.FieldPosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import app.entity.AlarmClockEntity
@@ -29,7 +38,16 @@
 import com.therouter.TheRouter
 
 class AlarmClockActivity : BaseActivity<StateRecyclerBaseBinding>() {
+    private companion object {
+        // Size of the AM/PM marker relative to the digits of the time.
+        const val AM_PM_TEXT_SCALE = 0.6f
+    }
+
     private lateinit var viewModel: AlarmClockViewModel
+
+    // Whether the rows show 24-hour times. Read from the system setting in init and checked again
+    // in onResume.
+    private var is24HourFormat = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_alarm_clock
@@ -48,19 +66,15 @@
         // 空数据状态页
         binding.stateLayout.setEmptyLayout(R.layout.alarm_clock_empty_layout)
         binding.themeButton.setOnClickListener(this::onAddAlarmClick)
+        is24HourFormat = DateFormat.is24HourFormat(this)
         binding.recyclerView.linear().divider(R.drawable.divider).setup {
             addType<AlarmClockEntity>(R.layout.item_alarm_clock)
             onBind {
                 val alarmClockEntity = getModel<AlarmClockEntity>()
                 val binding = getBindingOrNull<AlarmClockItemBaseBinding>()
                 if (binding != null) {
-                    // Both fields are zero-padded, so hour 7 and minute 5 show as 07:05.
-                    binding.timeTv.text = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        alarmClockEntity.hour,
-                        alarmClockEntity.minute
-                    )
+                    binding.timeTv.text =
+                        formatAlarmTime(alarmClockEntity.hour, alarmClockEntity.minute)
                     binding.switchS.isChecked = alarmClockEntity.isOpen
                     binding.repeatTv.text =
                         ProtocolBits.formatWeekDays(this@AlarmClockActivity, alarmClockEntity.repeat)
@@ -100,6 +114,47 @@
         TheRouter.build("/app/AddAlarmClockActivity").navigation()
     }
 
+    /**
+     * Returns the text for an alarm time in the format the rows currently use: 07:05 in 24-hour
+     * mode, or the locale's 12-hour form, such as 7:05 AM, with a smaller AM/PM marker.
+     */
+    private fun formatAlarmTime(hour: Int, minute: Int): CharSequence {
+        val locale = Locale.getDefault()
+        if (is24HourFormat) {
+            // Both fields are zero-padded, so hour 7 and minute 5 show as 07:05.
+            return String.format(locale, "%02d:%02d", hour, minute)
+        }
+        // UTC has no daylight saving time, so no alarm time is skipped or moved on any day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        format.timeZone = utc
+        // Some locales put the marker before the digits, so the formatter reports where it is.
+        val marker = FieldPosition(SimpleDateFormat.AM_PM_FIELD)
+        val time = SpannableString(format.format(calendar.time, StringBuffer(), marker))
+        if (marker.endIndex > marker.beginIndex) {
+            time.setSpan(
+                RelativeSizeSpan(AM_PM_TEXT_SCALE),
+                marker.beginIndex,
+                marker.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return time
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while this screen was in the background.
+        val current = DateFormat.is24HourFormat(this)
+        if (current != is24HourFormat) {
+            is24HourFormat = current
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val list = binding.recyclerView.models
